Dragging the progress bar on the music screen is awkward. While a track plays, the once-a-second progress refresh keeps pulling the thumb back to the playing position under the user's finger. The elapsed-time label never shows where the drag would land. If playback is paused, or nothing has started yet, a drag leaves the bar at a spot the player never moves to.

The bar should stay under the finger for the whole drag. The elapsed-time label should preview the target time. When the drag is released and no seek can happen, the bar should go back to the real position.

The activity is its own OnSeekBarChangeListener, but only onStopTrackingTouch does anything. On release it reads the bar's progress, treats it as a percent and broadcasts ACTION_SEEK with that value. onProgressChanged and onStartTrackingTouch are empty. Separately, LooperThread posts to progressHandler once a second. That handler, whenever MediaService.player is non-null and playing and the duration is positive, sets mTexting to the formatted current time and calls mSeekBar.setProgress with current*100/duration. Nothing tells that handler a drag is in progress.

The first problem follows from that. Take a 200000 ms track that is 20000 ms in, so the bar sits at 10. If the user drags the thumb toward 25, each tick in between sets the progress back to about 10. The thumb jumps away from the finger until the next move event puts it back. The label keeps showing the playing time and gives no hint of the target. The release still reads the finger's value, so the seek itself is roughly right, but the feedback during the drag is wrong.

The second problem is the paused or idle case. The ACTION_SEEK branch of MusicReceiver only pauses, seeks and restarts when the player exists and isPlaying(). progressHandler also only refreshes while playing. So a drag while paused moves the thumb, the broadcast is ignored, and no tick ever corrects the bar. It keeps claiming a position the player is not at. The same happens before anything has been played, when there is no player at all.

The fix is a drag flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, progressHandler returns at once and leaves both the bar and the label alone. onProgressChanged previews the target only for user-driven changes, using fromUser so the handler's own setProgress calls are not mistaken for drags. If there is a player and its duration is positive, it sets mTexting to MediaUtil.formatTime(duration * progress / 100). That is the same percent-to-time rule the receiver uses. For the 200000 ms track at 25, the label shows the formatted 50000 during the drag, and the receiver seeks to 50000 on release.

I am not adding a separate preview view or toast. mTexting already sits next to the bar and already means "this is the time the bar stands for". Showing the target there while the finger is down matches what the user expects and needs no layout change. I also thought about disabling the seek bar unless something is playing. That would stop users from scrubbing a paused track in a future where the service handles it, and it would need extra state syncing on every pause and play broadcast. Snapping back after the release is simpler.

For the snap-back, the existing broadcast stays exactly as it is, same action and same "progress" extra, so whatever listens for ACTION_SEEK still gets it. Afterwards, if MediaService.player is null, the bar goes to 0. If the player exists but is not playing, the bar and label are redrawn from MediaService.getCurrent() and getDuration(). Because the receiver in this class skips the seek when not playing, the player's real position is what the bar should show. The service probably does not seek on its own in that case either, because the receiver does the pause, seekTo and start itself. Still, that has to be checked against the service before relying on it.

To avoid writing the percent formula twice, the display part of progressHandler becomes a small helper that takes current and duration. It keeps the duration > 0 guard, formats the current time into mTexting and sets current*100/duration on the bar. progressHandler calls it on each playing tick, and onStopTrackingTouch calls it for the paused snap-back. The tick behaviour outside a drag stays as it is: same guard, same log line, same values. The comments on progressHandler and on the class get updated to describe the drag handling.

There is one more place that moves the bar behind the user's back. In the handler that receives the Music posted by MusicReceiver, the bar is set to 0 whenever curMusic is null or differs from the track at position. If a next, previous or list-search broadcast lands mid-drag, that would yank the thumb to the start under the finger, which is the same jump. I gate that reset on the flag not being set. The release then seeks from where the finger actually is. If the user lets go on a new track, that seek applies to the new track, which is what the user sees.

On edge cases: onProgressChanged can fire with fromUser true from keyboard or accessibility adjustments without a start or stop pair. In that case only the label changes, and the next playing tick overwrites it, so nothing gets stuck. If the screen is destroyed mid-drag the flag simply dies with the activity. The flag is only read and written on the UI thread, since both handlers and the listener callbacks run there, so it does not need to be volatile like polling. A duration of 0 before the length is known skips the preview, just as the tick skips its update.

Here is what the two example inputs give. While playing at 20000 of 200000 ms and dragging to 25: today the thumb keeps jumping back to 10 once a second and the label shows the playing time. With the change, the thumb stays at 25 and the label shows the formatted 50000. On release the same ACTION_SEEK with progress 25 goes out and the playing ticks resume. While paused at 20000 and dragging to 25: today the bar stays at 25 for good, although the player is still at 20000. With the change, the release sends the broadcast, then redraws the bar at 10 and the label at the formatted 20000.

A Robolectric test in the existing style can pin this down. Build the activity with a categoryId and call onStartTrackingTouch on the seek bar. Set a progress and deliver a progressHandler message, then check the progress is unchanged. Call onStopTrackingTouch with no player and check the bar reads 0. Check that the ACTION_SEEK broadcast still carries the dragged progress, and that onProgressChanged with fromUser false leaves mTexting untouched.

@@ -67,7 +67,8 @@
 
 /**
  * The activity is its own click listener for the previous, play and next buttons, and its own
- * seek-bar listener so that a finished drag sends a seek broadcast.
+ * seek-bar listener: a drag previews the target time in the elapsed-time text, and a finished
+ * drag sends a seek broadcast.
  */
 @SuppressLint("HandlerLeak")
 public class MusicActivity extends BaseActivity implements OnClickListener,
@@ -126,6 +127,11 @@
 	 */
 	private int position = 0;
 	private long mDuration = 0;
+	/**
+	 * True while the user drags the seek bar. progressHandler and the track-change reset then
+	 * leave the bar and the time text alone, so the thumb does not jump away from the finger.
+	 */
+	private boolean isTracking = false;
 
 	/**
 	 * height is a third of the screen width and sizes the header image, for example a width of
@@ -493,8 +499,10 @@
 			mTitle.setText(infos.getTitle()); // 设置显示歌曲的名
 			// 当执行点击下一曲，上一曲或者单机条目的时候
 			// 把播放时间的进度给设置为零
-			if (curMusic == null
-					|| !curMusic.getId().equals(mp3Infos.get(position).getId())) {
+			// A drag in progress keeps its thumb; the release then seeks from where the finger is.
+			if (!isTracking
+					&& (curMusic == null || !curMusic.getId().equals(
+							mp3Infos.get(position).getId()))) {
 				mSeekBar.setProgress(0);
 			}
 			// curMusic is updated last so the comparisons above still see the previous track.
@@ -504,27 +512,38 @@
 
 	/**
 	 * Runs once per poller tick. It reads the service's static player and shows elapsed time plus
-	 * a percent, for example current 30 of duration 120 gives 30*100/120 = 25. The duration > 0
-	 * guard skips ticks before the length is known.
+	 * a percent through showProgress. Ticks are skipped entirely while the user drags the bar, so
+	 * the drag preview is not overwritten.
 	 */
 	private Handler progressHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (isTracking) {
+				return;
+			}
 			if (MediaService.player != null && MediaService.player.isPlaying()) {
 				long current = MediaService.getCurrent();
 				long duration = MediaService.getDuration();
 				Log.e("MusicActivity", "current>" + current + "  duration>"
 						+ duration);
 
-				if (duration > 0) {
-					String text_current = MediaUtil.formatTime(current);
-					mTexting.setText(text_current);// 把当前的播放时间显示出来
-					int progress = (int) ((current * 100) / duration);// 进度显示
-					mSeekBar.setProgress(progress);
-				}
+				showProgress(current, duration);
 			}
 		}
 	};
+
+	/**
+	 * Shows elapsed time and a percent on the bar, for example current 30 of duration 120 gives
+	 * 30*100/120 = 25. The duration > 0 guard skips calls before the length is known.
+	 */
+	private void showProgress(long current, long duration) {
+		if (duration > 0) {
+			String text_current = MediaUtil.formatTime(current);
+			mTexting.setText(text_current);// 把当前的播放时间显示出来
+			int progress = (int) ((current * 100) / duration);// 进度显示
+			mSeekBar.setProgress(progress);
+		}
+	}
 
 	/**
 	 * 查询出当前播放的imageView
@@ -699,17 +718,27 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+		// Only user moves preview a time; the bar's own updates from showProgress are ignored.
+		// The target uses the same percent rule as the seek, for example progress 25 of
+		// duration 200000 previews 50000.
+		if (!fromUser || MediaService.player == null) {
+			return;
+		}
+		long duration = MediaService.getDuration();
+		if (duration > 0) {
+			mTexting.setText(MediaUtil.formatTime(duration * progress / 100));
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		isTracking = true;
 	}
 
 	// 拖进度条
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		isTracking = false;
 		// The bar is treated as a percent, matching progressHandler. The receiver turns it into a
 		// position, for example progress 25 of duration 200000 gives 50000.
 		int progress = seekBar.getProgress();
@@ -718,6 +747,13 @@
 		intent.setAction(Constant.ACTION_SEEK);
 		intent.putExtra("progress", progress);
 		sendBroadcast(intent);
+		// The receiver only seeks a playing player, so otherwise the bar goes back to where the
+		// player really is instead of keeping the dragged spot.
+		if (MediaService.player == null) {
+			mSeekBar.setProgress(0);
+		} else if (!MediaService.player.isPlaying()) {
+			showProgress(MediaService.getCurrent(), MediaService.getDuration());
+		}
 	}
 
 	@Override
